The fans and following lists give no sign of what paging is doing. While the first page loads the screen is blank, and if that load fails it stays blank, with no message and no way to try again short of leaving the screen. A later page that fails simply ends the list early, so a user may believe they have seen everyone. Show progress while a page is loading and, when a load has failed, offer a way to retry it in place. The "no users" view must keep appearing only when the list is really empty.

The load state listener in onViewCreated reads only it.refresh, and it uses that for a single purpose: followersEmpty is VISIBLE when refresh is LoadState.NotLoading and adapter.itemCount is 0, and GONE otherwise. The comment there already admits that the view stays hidden while loading and after a refresh error. Nothing takes its place in those two cases, so the user sees an empty area. The listener never looks at it.append, so a failure on a later page has no visible effect in this code either.

Take a first load that fails. The listener receives a refresh of LoadState.Error with an itemCount of 0, the condition is false, followersEmpty is GONE and followersList has no rows. Now take a list of 20 users whose next page fails: refresh is NotLoading, append is LoadState.Error, itemCount is 20, and again followersEmpty is GONE and nothing else changes. In the first case the user cannot tell a failure from a slow network, and in the second they cannot tell it from the end of the list.

The paging library already has what is needed. LoadStateAdapter is an adapter with at most one row, which by default exists for Loading and Error and disappears for NotLoading. PagingDataAdapter.retry() repeats the loads that have failed without discarding the users that did arrive. I therefore add a small private adapter next to UserAdapter, which shows a ProgressBar for Loading and an ImageButton for Error, and the button calls adapter.retry().

The obvious shortcut is withLoadStateFooter, but it passes only the append state to the footer, so a failed first page would still be blank, and that is the worse of the two cases. Feeding the refresh state into that same footer has a subtler problem. If the spinner is the only row when the first users arrive, they are inserted before it, LinearLayoutManager tries to keep the spinner in place, and the list can open scrolled to its end. So I use two instances: one above the users for refresh and one below them for append. Users then arrive under the first spinner, and the list opens at its top.

I join the three with ConcatAdapter in the order refresh row, users, append row. It isolates view types between its children by default, so the holders of the two adapter classes cannot be mixed up, and it hands each child adapter its own local positions. The variable adapter still refers to the UserAdapter, not to the combined one. That matters for the empty check, because adapter.itemCount keeps counting users only and the new rows cannot hide followersEmpty by accident. The collectFlow call that submits paging data to adapter needs no change for the same reason.

With the new lines, the first example gives refreshRow a LoadState.Error, so one row with a retry button appears while followersEmpty stays GONE. Tapping it turns refresh into Loading, and the same row shows the spinner. In the second example refreshRow has no row, and appendRow puts the retry button after the twentieth user. When refresh and append are both NotLoading and there are no users, neither row exists and followersEmpty is VISIBLE, as it is today.

One combination deserves a thought. If the first page comes back empty but the source says more pages may follow, append can be Loading while itemCount is 0, and then followersEmpty and the lower spinner are visible together. The condition for followersEmpty is the same as before, and the spinner is truthful, so I leave that alone. The rows also have to handle recycling, which is why binding sets the visibility of both child views every time instead of only showing one of them.

I build the row in code from platform widgets, because it is just two centred views and a separate layout would add little. The button uses the platform's ic_menu_rotate icon, so it needs no new text. For screen readers its content description is the localized message of the failure, which may be null and is probably not translated, so a proper string resource would be a sensible follow-up. The fragment's name and the way it is created do not change, so the generated Hilt injector that casts to FollowersFragment is unaffected.

A test should drive the fragment with a paging source whose first load fails and check that one retry button is present and followersEmpty is hidden, then let the retry succeed and check that the first user is at the top. A second case should fail the second page and check that the loaded users remain with a retry button below them. A third should return an empty, finished list and check that followersEmpty shows with no extra rows.

@@ -1,17 +1,24 @@
 /*
  * Lists either a user's fans or the users they follow, chosen by the isFansKey argument, and opens
  * a profile when a row is tapped. The view model's paging flow is submitted to a private
- * UserAdapter, whose load states drive the empty view.
+ * UserAdapter, whose load states drive the empty view and the progress and retry rows above and
+ * below the users.
  */
 package com.elverel.aknkaksd.presentation.module.main.followers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +49,16 @@
         // A tap navigates to that user's profile by id through the toUserProfile action.
         val adapter = UserAdapter(viewModel.sourceFactory) { getNavController().navigate(FollowersFragmentDirections.toUserProfile(it.id)) }
         views.followersList.layoutManager = LinearLayoutManager(requireContext())
-        views.followersList.adapter = adapter
+        // The first load reports above the users, so that the list opens at its top when they
+        // arrive; later pages report below them.
+        val refreshRow = LoadStateRowAdapter { adapter.retry() }
+        val appendRow = LoadStateRowAdapter { adapter.retry() }
+        views.followersList.adapter = ConcatAdapter(refreshRow, adapter, appendRow)
         adapter.addLoadStateListener {
-            // The empty view shows only when the refresh load has finished and no rows arrived;
-            // while loading, or after a refresh error, it stays hidden.
+            refreshRow.loadState = it.refresh
+            appendRow.loadState = it.append
+            // The empty view shows only when the refresh load has finished and no users arrived;
+            // while loading, or after a refresh error, it stays hidden and refreshRow shows.
             views.followersEmpty.visibility = if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         // submitData suspends while this paging generation is in use, then the next one replaces
@@ -54,6 +67,37 @@
     }
 
     override fun onEvent(event: FollowersHolder) = Unit
+
+    /** At most one row: a spinner while a page loads, a retry button once the load has failed. */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowAdapter.Holder>() {
+        class Holder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val retry = ImageButton(row.context)
+
+            init {
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                row.addView(progress, centered())
+                row.addView(retry, centered())
+            }
+
+            private fun centered() =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            // The button has only an icon, so screen readers get the failure's own message.
+            holder.retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+            holder.retry.setOnClickListener { onRetry() }
+        }
+    }
 
     private class UserAdapter(private val sourceFactory: SourceFactory, private val onClick: (UserInfo) -> Unit) :
         PagingDataAdapter<UserInfo, UserAdapter.Holder>(object : DiffUtil.ItemCallback<UserInfo>() {
